The tests for a scan requested by a web page cover only one story: a fresh page, one function name, and a short code that means nothing to the app. Three ordinary situations are unchecked: a page that asks a second time under another function name, a page that has a store share code scanned, and a scanner closed before it reads anything. Please cover them, so that a code sent to the wrong function, a store screen opened behind the page's back, or a script call without a code is caught. The existing checks must stay.

The web page test is one long method. It signs in, grants the camera permission, builds the page, sends the go.scanQR jump, takes the recorded request, builds a scanner from it, shows the text A1, and hands the result back to the page. At the end it expects the last loaded URL to be javascript:onScan('A1'). That is a sound check of the round trip, but a single example of it.

The trouble is how little that example can tell apart. Only one function name, onScan, is ever sent, written straight into the jump string, and only one code, A1, is ever read. An app that always called onScan, or that remembered the first name a page gave and ignored later ones, would satisfy the present assertion just as well as a correct one.

The choice of A1 hides a second gap. It isn't a store address or a jump, so the scanner has nothing of its own to do with it. The class comment says that a scanned store share URL opens the store's detail screen, and also that a scan asked for by a page travels back to that page. When a page asks and the camera reads a share URL, both sentences could apply, and nothing in the web page test says which wins. I read the second as the rule, because the page named a function and is waiting for it to be called.

The third gap is the scan that never happens. A person opens the scanner from a page and closes it again. The scanner then ends without a code, and the page should be left as it was. The present test always shows a code before it hands a result over, so a page that called its function with an empty or null text would go unnoticed.

Three more copies of that method would be the most direct way to cover this, but most of its lines are setup whose order matters: the calling activity has to be set between start and resume. Copies of that would drift apart. I prefer to let the existing lines become small private steps: opening the page, asking for a scan, handing the result back, and reading the last loaded URL. Each test then says only what differs.

I keep showing the code outside those steps. One step taking the code as a parameter would be shorter, but the closed scanner has no code, and passing null to mean "nothing was read" would be obscure. With the asking step returning a resumed scanner, a test either calls ShadowCodeCamera.show or finishes the scanner, and that line is the story. The handing back step keeps the check that the scanner is finishing, so every web page test makes it.

Handing back needs the intent the page sent, because the page's shadow uses it to find the request being answered. Today that is the local asked.intent. The scanner is built from that very intent, so scanner.getIntent() gives it back, and I don't have to carry a second value between steps. This relies on the scanner not replacing its own intent, which is probably so but should be confirmed when the tests run.

For the page that asks twice, the first round uses onScan with A1 and the second onCode with B2 on the same page. With the present lines, the jump always carries js_method onScan, so the only URL ever expected is javascript:onScan('A1'). With the new lines, the second jump carries onCode and the last loaded URL has to be javascript:onCode('B2'). Changing both the name and the code matters: a stale name would give onScan('B2') and a stale code onCode('A1'), and either one fails.

For the store code I use the same call the store test makes, ApiService.getShareUrl with 4 and 1003, so that the text is one the scanner is known to act on when no page is waiting. Before handing back, the test expects the scanner to have started no activity. Afterwards the page must have loaded onScan with the whole share URL between the quotes. The first check matters by itself, because a scanner that both opened the store and returned the code would still pass the second. I am assuming that the text comes back unaltered, as A1 does. If the scanner encodes it, this test will show that.

For the closed scanner, I read the page's last loaded URL before asking, finish the scanner without showing anything, hand the result back, and expect the same URL. Comparing with the earlier value is stricter than looking for the absence of onScan, since it also catches a load of some other URL or a call under some other name. I call finish directly instead of simulating the back key, because what counts here is a scanner that ends without a code. I expect the page to ignore such a result, but that handling lives in the page activity and has to be checked by running the test.

The original case keeps its name, its inputs and all of its assertions: the class name of the requested activity, the finishing scanner and the onScan('A1') URL. The first two now sit in the shared steps and so apply to all four web page tests. The comments about the calling activity and about Robolectric not passing results between activities still hold where they stand. Only the one that speaks of a call named onScan has to become general, since the name now varies.

Beyond that, the class comment should mention the new expectations, because it serves as the summary of what the scanner owes its callers, and assertNull needs its static import. No application code is touched. If one of the new cases fails, it points at behaviour in the scanner or the page that deserves a decision of its own, and I would rather see that than soften the test.

@@ -3,7 +3,9 @@
  * then shows its camera a QR code holding a given text. A scanned store share URL must open that
  * store's detail screen and finish the scanner. A jump that can't be parsed must open the result
  * screen with the raw text. When a web page asks for a scan, the result must travel back to the
- * page and be delivered to the page's named script function.
+ * page and be delivered to the page's named script function. That holds for each scan the page
+ * asks for, under the name given with it, and for a store share URL too, which then opens no
+ * store. A scanner closed before it reads a code must leave the page as it was.
  */
 package com.telvorix.mars.scancode;
 
@@ -35,6 +37,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,18 +81,74 @@
 
     @Test
     public void aScanAskedForByAWebPageReturnsTheCodeToThePagesScript() throws WriterException {
+        YohoMarsWebViewActivity page = openPage();
+        ScanCodeActivity scanner = askForScan(page, "onScan");
+        ShadowCodeCamera.show("A1");
+        handBack(page, scanner);
+        // The scanned text is quoted inside a call to the named function, so "A1" becomes
+        // onScan('A1').
+        assertEquals("javascript:onScan('A1')", lastLoadedUrl(page));
+    }
+
+    @Test
+    public void aPageThatAsksAgainGetsTheNewCodeInTheFunctionItNowNames() throws WriterException {
+        YohoMarsWebViewActivity page = openPage();
+        ScanCodeActivity scanner = askForScan(page, "onScan");
+        ShadowCodeCamera.show("A1");
+        handBack(page, scanner);
+
+        // Both the name and the code change, so that neither can be left over from the first scan.
+        scanner = askForScan(page, "onCode");
+        ShadowCodeCamera.show("B2");
+        handBack(page, scanner);
+        assertEquals("javascript:onCode('B2')", lastLoadedUrl(page));
+    }
+
+    @Test
+    public void aStoreCodeScannedForAWebPageGoesBackToThePageAndOpensNoStore() throws WriterException {
+        String code = ApiService.getShareUrl(RuntimeEnvironment.getApplication(), 4, "1003");
+        YohoMarsWebViewActivity page = openPage();
+        ScanCodeActivity scanner = askForScan(page, "onScan");
+        ShadowCodeCamera.show(code);
+        // Without a page waiting for it, this code would open the store's detail screen.
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+        handBack(page, scanner);
+        assertEquals("javascript:onScan('" + code + "')", lastLoadedUrl(page));
+    }
+
+    @Test
+    public void aScannerClosedBeforeItReadsACodeLeavesThePageAsItWas() {
+        YohoMarsWebViewActivity page = openPage();
+        String before = lastLoadedUrl(page);
+        ScanCodeActivity scanner = askForScan(page, "onScan");
+        scanner.finish();
+        handBack(page, scanner);
+        assertEquals(before, lastLoadedUrl(page));
+    }
+
+    /** A web page opened by a signed-in user who has allowed the camera. */
+    private YohoMarsWebViewActivity openPage() {
         backend.signIn("2");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        YohoMarsWebViewActivity page = Robolectric.buildActivity(YohoMarsWebViewActivity.class,
+        return Robolectric.buildActivity(YohoMarsWebViewActivity.class,
                 YohoMarsWebViewActivity.getStartUpIntent(RuntimeEnvironment.getApplication(),
                         ApiService.ApiBaseUrl + "h5/product?skn=51000002", "", false)).setup().get();
+    }
+
+    /** The URL last loaded into the page, which is the script call once a code was delivered. */
+    private String lastLoadedUrl(YohoMarsWebViewActivity page) {
         // The page's WebView is the container's first child, and the script callback will be
         // loaded into it.
         WebView web = (WebView) ((ViewGroup) page.findViewById(R.id.yoho_web_container)).getChildAt(0);
-        // The params ask for the result as a script call named onScan rather than as a screen
-        // jump.
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /** The scanner the page opens when it asks for a code to be given to its function jsMethod. */
+    private ScanCodeActivity askForScan(YohoMarsWebViewActivity page, String jsMethod) {
+        // The params ask for the result as a call to the named script function rather than as a
+        // screen jump.
         page.shouldOverrideUrlLoading(null, "openby:mars={\"action\":\"go.scanQR\",\"params\":"
-                + "{\"callback_type\":\"js\",\"js_method\":\"onScan\"}}");
+                + "{\"callback_type\":\"js\",\"js_method\":\"" + jsMethod + "\"}}");
         ShadowActivity.IntentForResult asked = shadowOf(page).getNextStartedActivityForResult();
         assertEquals(ScanCodeActivity.class.getName(), asked.intent.getComponent().getClassName());
 
@@ -100,14 +159,15 @@
         // Without a calling activity the scanner has no page to return a result to.
         shadowOf(scanner.get()).setCallingActivity(page.getComponentName());
         scanner.resume();
-        ShadowCodeCamera.show("A1");
-        assertTrue(scanner.get().isFinishing());
+        return scanner.get();
+    }
+
+    /** Checks that the scanner has closed, and gives its result to the page that asked for it. */
+    private void handBack(YohoMarsWebViewActivity page, ScanCodeActivity scanner) {
+        assertTrue(scanner.isFinishing());
         // Robolectric doesn't pass results between separately built activities, so the scanner's
         // result code and intent are handed to the page here.
-        shadowOf(page).receiveResult(asked.intent, shadowOf(scanner.get()).getResultCode(),
-                shadowOf(scanner.get()).getResultIntent());
-        // The scanned text is quoted inside a call to the named function, so "A1" becomes
-        // onScan('A1').
-        assertEquals("javascript:onScan('A1')", shadowOf(web).getLastLoadedUrl());
+        shadowOf(page).receiveResult(scanner.getIntent(), shadowOf(scanner).getResultCode(),
+                shadowOf(scanner).getResultIntent());
     }
 }
